The system-apps list keeps re-summing sizes and redrawing its rows on a 2-second timer that behaves badly. Every list rebuild (each keystroke in search, each sort pick) stacks another timer chain on top of the others. The run counter is shared and never reset, so later rebuilds get only one refresh. The timer also keeps firing after the screen is paused or its view is gone. The refresh should be one chain per rebuild and run only while the screen is visible. It should restart when the user comes back, and stop once the total size stops changing.

Today updateRecylers ends by posting refreshRunnable on refreshHandler with a 2000 ms delay. It never removes a run that is already pending. refreshRunnable increments refreshCount, calls recountAppSize, notifies appsAdaptor, and reposts itself while refreshCount is below 20. Its own comment admits that refreshCount is never reset and counts runs across every chain updateRecylers starts. Once the counter reaches 20, each new post runs once and does not repost.

This shows up as soon as the view is built. getCountofMYAndSystem sorts through nofitySortingByName, which calls filterbyDefault and therefore updateRecylers. initViews then calls filterbyDefault again, so two chains are running before the user has done anything. Both chains increment the same counter. That gives about ten runs each, and the window ends after roughly 20 s instead of the 40 s the comment describes. Every tick in that window also redraws the list twice.

Typing makes it worse. Each character goes through the watcher into updateRecylers and adds another pending run. With the initial two chains plus three quick keystrokes, five copies of the runnable tick side by side while the counter lasts. After the counter reaches 20, the opposite happens. A later sort or search rebuild gets a single refresh 2 s later and nothing more, so the rows stop picking up sizes that are probably still being filled in by whatever loads them into the shared models.

Nothing stops the chain on pause or when the view is destroyed. If the user taps a row, openTheAppSetting sends them to the system settings page, and the runnable keeps re-summing and calling notifyDataSetChanged on an adapter nobody is looking at. When they come back, the counter may already be spent, so the list does not refresh at all.

I want one chain at a time. Each rebuild cancels whatever is pending and starts fresh with its own budget, so a new adapter gets up to the same number of runs as the first. I will add restartSizeRefresh for this. It calls refreshHandler.removeCallbacks(refreshRunnable), resets refreshCount and the new stability state, and posts the runnable once. A matching stopSizeRefresh only removes the callbacks. updateRecylers calls restartSizeRefresh in place of its bare postDelayed, so stacking becomes impossible regardless of how fast the user types. Because the same Runnable instance is always posted, removeCallbacks is enough to cancel it.

The second part is lifecycle. I considered guarding restartSizeRefresh with the fragment's isResumed(). But the point at which that flag flips relative to onResume differs between support-library versions, and onResume itself needs to post. So I keep a plain private boolean, isRefreshActive. onResume sets it to true and calls restartSizeRefresh. A new onPause override sets it to false and calls stopSizeRefresh before super.onPause. restartSizeRefresh still resets its counters when the flag is false, but returns before posting.

This also handles the two updateRecylers calls during onCreateView. Both happen before the first onResume, so neither posts, and onResume then starts exactly one chain. By the time onResume runs, initViews has already built appsAdaptor through filterbyDefault, so the first run's notifyDataSetChanged has an adapter to call. performSearching can be called on this fragment from the tab host even while it is not the resumed page. With the flag, such a call rebuilds the adapter but does not start timers.

onDestroyView also calls stopSizeRefresh before removing the search watcher. onPause normally comes first, so this is a second line of cancellation. I keep it so the comment there can truthfully say nothing posted for this view outlives it.

The third part is stopping early. Twenty runs is a ceiling, not a sensible default when the sizes have already settled. After recountAppSize, the runnable reads MyAppsFragment.totalBytes into a double. Whatever numeric type that static field has, widening to double compiles and stays exact for realistic byte counts. The runnable compares it with lastRefreshTotal. If they are equal it increments stableRefreshRuns. Otherwise it zeroes stableRefreshRuns and stores the new total. It reposts only while refreshCount is below MAX_REFRESH_RUNS and stableRefreshRuns is below STABLE_RUNS_TO_STOP. restartSizeRefresh resets lastRefreshTotal to -1, which no real sum can equal, so the first run of a chain never counts as stable.

The interval, ceiling and stability threshold become private static final fields: REFRESH_INTERVAL_MS = 2000, MAX_REFRESH_RUNS = 20 and STABLE_RUNS_TO_STOP = 3. Both postDelayed calls and the reposting condition use them instead of repeating 2000 and 20.

Here are two concrete cases under the new lines. Suppose the sizes are already loaded and every run sums to the same total T. Run 1 sees -1 ≠ T, stores T, and stableRefreshRuns stays 0. Runs 2, 3 and 4 raise it to 1, 2 and 3, and run 4 does not repost. So the chain ends after four runs, about 8 s after the rebuild, where today it would tick until the shared counter ran out. If the total changes on every run, stableRefreshRuns never leaves 0 and the chain stops at the 20th run, as today's per-chain intent suggests. A user typing "c", "a", "l" now ends up with a single chain started from the last keystroke, not three extra ones.

There is a trade-off. If sizes arrive in bursts separated by more than three quiet intervals, about 6 s, the chain can stop before the last burst lands. The next rebuild or a resume restarts it, so the cost is a delayed number, not a wrong one. I accept that in return for not redrawing a settled list for forty seconds.

I leave recountAppSize itself alone. It still resets and re-sums MyAppsFragment.totalBytes over every system app in AppController.appsModelArrayList and still writes filledMemoryText. The adapter still receives notifyDataSetChanged on each run. showLessOrMoreDetails, the sort pop-up, the search matching and the callers that reach showLessOrMoreDetails through sysObj see no change. performSearching keeps its signature, and so does everything else the tab host and sibling fragments touch. The updateRecylers comment and the refreshRunnable comment describe the old "every call posts one more run" and never-reset counter. I rewrite them to describe a single chain that runs while resumed and stops when the total settles.

A test should pin down several things. Several consecutive rebuilds leave exactly one pending refresh, not one per call. Pausing removes it, and resuming posts one again. A rebuild while paused posts nothing. A chain whose total stays constant stops after four runs, while one whose total keeps changing stops after twenty. With a Robolectric-style main looper, this can be checked by advancing the clock in REFRESH_INTERVAL_MS steps and counting how often the adapter is notified.

@@ -4,8 +4,9 @@
  * filters the shared list into appsList and sorts it by the sort choice held in static fields.
  * Each later change (a sort pick, search text, or turning search off) goes through filterbyDefault
  * or the TextWatcher into updateRecylers. updateRecylers builds a fresh AppsAdaptor over appsList
- * or over the copyArrayForSearch matches, and also starts refreshRunnable, which re-sums system
- * app sizes and redraws the rows. The search box belongs to the host activity, so this fragment
+ * or over the copyArrayForSearch matches, and also restarts the size refresh, which re-sums system
+ * app sizes and redraws the rows while the fragment is resumed, until the total stops changing.
+ * The search box belongs to the host activity, so this fragment
  * adds its own watcher to it and removes it when the view goes away; the show-more toggle is
  * pushed to two sibling fragments through their static instances.
  */
@@ -112,6 +113,14 @@
      * Kept so the exact watcher added by filter() can be removed in onDestroyView.
      */
     private TextWatcher searchWatcher;
+    /**
+     * The size refresh runs every REFRESH_INTERVAL_MS, at most MAX_REFRESH_RUNS times per
+     * restart, and stops early once the summed size has stayed the same for
+     * STABLE_RUNS_TO_STOP runs in a row.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private static final int MAX_REFRESH_RUNS = 20;
+    private static final int STABLE_RUNS_TO_STOP = 3;
 
     @Nullable
     @Override
@@ -345,8 +354,9 @@
             }
         },Constant.delay_adaptor);
 
-        // Each call posts one more refreshRunnable run after 2000 ms.
-        refreshHandler.postDelayed(refreshRunnable,2000);
+        // Restarts the single size refresh chain for the rows just built; any pending run from an
+        // earlier call is cancelled first, so typing or sorting never stacks chains.
+        restartSizeRefresh();
     }
 
     public void filter()
@@ -456,22 +466,60 @@
         @Override
         public void run() {
 
-            // Runs every 2 s, up to 20 times in all (about 40 s), recomputing the summed size and
-            // redrawing the rows the adapter shows (the search copy while a search is on).
+            // Runs every REFRESH_INTERVAL_MS while the fragment is resumed, recomputing the summed
+            // size and redrawing the rows the adapter shows (the search copy while a search is on).
             AppDelegate.Log("notifiyMe# ","called ");
-            // refreshCount is never reset in this class, so it counts runs across every chain
-            // started by updateRecylers; once it reaches 20, each new post still runs once but
-            // does not repost.
             refreshCount++;
             recountAppSize();
             appsAdaptor.notifyDataSetChanged();
 
-            if (refreshCount < 20)
-            refreshHandler.postDelayed(refreshRunnable,2000);
+            // Widened to double so the check works whatever numeric type totalBytes has.
+            double currentTotal = MyAppsFragment.totalBytes;
+            if (currentTotal == lastRefreshTotal){
+                stableRefreshRuns++;
+            }else {
+                stableRefreshRuns = 0;
+                lastRefreshTotal = currentTotal;
+            }
+
+            // Stops after MAX_REFRESH_RUNS runs of this chain, or sooner once the total has not
+            // changed for STABLE_RUNS_TO_STOP runs in a row; restartSizeRefresh starts a new chain.
+            if (refreshCount < MAX_REFRESH_RUNS && stableRefreshRuns < STABLE_RUNS_TO_STOP)
+                refreshHandler.postDelayed(refreshRunnable,REFRESH_INTERVAL_MS);
         }
     };
 
     int refreshCount = 0;
+    /**
+     * Consecutive runs of the current chain in which the summed size did not change, and the
+     * total seen on the last run; -1 means no run yet, so the first run never counts as stable.
+     */
+    private int stableRefreshRuns = 0;
+    private double lastRefreshTotal = -1;
+    /**
+     * True between onResume and onPause; a chain is only posted while it is set.
+     */
+    private boolean isRefreshActive = false;
+
+    /**
+     * Cancels any pending refresh run and resets the run budget; a new chain is posted only while
+     * the fragment is resumed, and onResume restarts it otherwise.
+     */
+    private void restartSizeRefresh()
+    {
+        stopSizeRefresh();
+        refreshCount = 0;
+        stableRefreshRuns = 0;
+        lastRefreshTotal = -1;
+        if (!isRefreshActive)
+            return;
+        refreshHandler.postDelayed(refreshRunnable,REFRESH_INTERVAL_MS);
+    }
+
+    private void stopSizeRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 
     public void showLessOrMoreDetails(boolean isMore)
     {
@@ -500,13 +548,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back, for example from an app's settings page, gives the sizes a fresh chain of
+        // refresh runs, since the chain was stopped on pause.
+        isRefreshActive = true;
+        restartSizeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No size refresh runs while the fragment is not resumed.
+        isRefreshActive = false;
+        stopSizeRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // The search box is the activity's: the watcher added in filter() goes with this view,
-        // and the next view adds its own.
+        // and the next view adds its own; any refresh still pending for this view is cancelled.
+        stopSizeRefresh();
         searchEditText.removeTextChangedListener(searchWatcher);
         super.onDestroyView();
     }
